Shift-clicking does nothing anywhere in the nose-cone schematic screen. A crafted nose cone cannot be shift-clicked out of the result slot, fragments cannot be shift-clicked back out of the nose slots, and fragments in the player's inventory cannot be shift-clicked into the nose slots. Other items cannot be shift-clicked between the main inventory and the hotbar either. Players have to drag every item by hand.

Shift-click should behave as it does on an ordinary crafting screen, and each nose slot should take only one item from a shift-click.

The quick-move handler, `func_82846_b`, returns null for every index, and its javadoc says so: "Moves nothing". The base container's shift-click path calls this handler and gets nothing back, so on this screen a shift-click is a no-op wherever it lands. The screen is built only for filling nine fragment slots and taking one result, so this is the interaction players reach for most.

The slot layout is fixed by the constructor. The result slot is added first, at container index 0. Next come nine `SlotSchematicRocketFragments`, which take container indices 1 to 9; index 1 is the tip at matrix 41, then matrix 33 to 40. After them the constructor adds 27 main-inventory slots at container indices 10 to 36, then the hotbar at 37 to 45, as the existing comment says. I want these boundaries as named constants: the result slot, the first and last fragment slot, the start of the main inventory, the start of the hotbar, and the total slot count of 46. The count serves as the exclusive end for the merge helper `func_75135_a`. With names, the handler does not carry bare numbers, and the hotbar comment can point at the constant that must stay in step with it.

The handler splits into three cases by where the click lands. The result slot merges into the whole player range, 10 to 46, filling from the end the way vanilla crafting does. After that it calls `func_75220_a` with the moved stack and the copy taken beforehand, so the crafted amount is reported. It finally calls `func_82870_a`, the pickup hook. On `SlotRocketBenchResult` that hook probably consumes the fragments in the matrix, so shift-click crafting costs the same as taking the result by hand. A fragment slot merges into the same player range, filling forwards.

Player-inventory slots need more care. A plain `func_75135_a` into range 1 to 10 would be wrong, because that helper ignores `func_75214_a` and would drop an entire stack into the first empty nose slot. Instead I ask each fragment slot `func_75214_a` and place a single-item copy into every empty slot that accepts the stack, taking one off the source each time. Whether a given slot accepts a given item is decided by `SlotSchematicRocketFragments`, probably by fragment type and matrix index. The handler stays generic and lets the slot decide.

The retry loop in the base class matters here. When the handler returns a non-null stack and the clicked slot still holds the same item, the click is repeated. Suppose a fragment stack filled the free nose slots and the leftover then fell back to the hotbar on the repeat. That would scatter the player's fragments without asking. So I split the decision in two. If any fragment slot accepts the item at all, free or not, the stack only ever goes into the nose slots. When none of those slots is free, the handler returns null and the retry loop stops. Only items that no nose slot accepts fall back to the usual main-inventory-to-hotbar and hotbar-to-main-inventory move.

Take a stack of 5 fragments at container index 12. Suppose the nose slots at container 1 to 9 all accept it and are empty. Today the click returns null and nothing moves. With the new handler, the first call places one item into each accepting empty slot until the stack runs out. After container 1 to 5 the source is down to 0, the slot is cleared, and the copy of the original 5 is returned. The retry check sees an empty slot and stops.

Now a stack of 20 of such fragments with all nine slots free. The first call fills nine slots and leaves 11 behind, then returns a copy of 20. The retry sees the same item still there and calls again. This time every accepting slot is taken, nothing moves, the handler returns null, and the 11 stay where they were.

An item that no nose slot accepts, say a block at container 10, merges into 37 to 46. A stack in the hotbar moves the other way, into 10 to 37. Both moves stop being no-ops.

The usual bookkeeping follows every move. If the source size reaches 0, the slot is set to null with `func_75215_d`; otherwise it is marked changed with `func_75218_e`. If the size did not change, the handler returns null, which also ends the retry loop. Otherwise it calls `func_82870_a` and returns the copy. Placing into a fragment slot goes through `func_75215_d`, so the matrix probably notifies this container and `func_75130_a` reruns the nose lookup as it does for a dragged item. Shift-clicking the result repeatedly then crafts again while the remaining fragments still match, which is the vanilla behaviour.

The edge cases are an empty or missing slot, which returns null at once, and the result slot when the player inventory is full, which moves nothing and returns null. The close handler is unaffected, since it still empties matrix indices 1 to 41. The methods I call, `func_75139_a`, `func_75135_a` and the `Slot` and `ItemStack` members, all come from the game library the class already extends. No import changes, and the constructor signature that callers use stays the same. The javadoc on the handler and the class comment now describe shift-click.

A test should pin down several things. Shift-clicking a result moves it into the player range and consumes the recipe. Shift-clicking a fragment puts exactly one item into each accepting empty nose slot and never more. A second click with the nose full leaves the source untouched. An unaccepted item moves between main inventory and hotbar. Shift-clicking a filled nose slot returns its item to the inventory.

@@ -3,7 +3,9 @@
  * a nose recipe lookup with one result slot. The tip slot, index 41, is added before 33 to 40, so
  * container index 1 maps to matrix 41 and container 2 to matrix 33. After those come 27
  * main-inventory and nine hotbar slots. Matrix changes rerun the lookup, and a server-side close
- * returns matrix indices 1 to 41 to the player.
+ * returns matrix indices 1 to 41 to the player. Shift-click moves the result and fragments into
+ * the player inventory, and places inventory items one at a time into the nose slots that accept
+ * them; other items move between main inventory and hotbar.
  */
 package ru.welrovio.G3Module.Schematic;
 
@@ -30,6 +32,13 @@
 
 	private final World worldObj;
 
+	private static final int RESULT_SLOT = 0;
+	private static final int FRAGMENT_START = 1;
+	private static final int FRAGMENT_END = 9;
+	private static final int INVENTORY_START = 10;
+	private static final int HOTBAR_START = 37;
+	private static final int SLOT_COUNT = 46;
+
 	public ContainerSchematicNose(InventoryPlayer inventoryPlayer, int x, int y, int z) {
 		this.worldObj = inventoryPlayer.field_70458_d.field_70170_p;
 		// Same result slot as the other schematic screens, container index 0.
@@ -55,7 +64,7 @@
 		}
 		//action bar slots
 		for (int i = 0; i < 9; i++) {
-			// Hotbar occupies container indices 37 to 45.
+			// Hotbar occupies container indices 37 to 45, HOTBAR_START up to SLOT_COUNT.
 			func_75146_a(new Slot(inventoryPlayer, i, 8 + i * 18, 214));
 		}
 
@@ -91,9 +100,67 @@
 	}
 
 	/**
-	 * Moves nothing: null for each index.
+	 * Shift-click: result and fragment slots empty into the player inventory; an inventory item
+	 * that some nose slot accepts goes one per free accepting slot, anything else moves between
+	 * main inventory and hotbar. Returns null when nothing moved.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
-		return null;
+		Slot slot = func_75139_a(index);
+		if (slot == null || !slot.func_75216_d())
+			return null;
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+
+		if (index == RESULT_SLOT) {
+			if (!func_75135_a(stack, INVENTORY_START, SLOT_COUNT, true))
+				return null;
+			slot.func_75220_a(stack, original);
+		} else if (index <= FRAGMENT_END) {
+			if (!func_75135_a(stack, INVENTORY_START, SLOT_COUNT, false))
+				return null;
+		} else if (fitsFragmentSlot(stack)) {
+			if (!fillFragmentSlots(stack))
+				return null;
+		} else if (index < HOTBAR_START) {
+			if (!func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false))
+				return null;
+		} else if (!func_75135_a(stack, INVENTORY_START, HOTBAR_START, false)) {
+			return null;
+		}
+
+		if (stack.field_77994_a == 0)
+			slot.func_75215_d(null);
+		else
+			slot.func_75218_e();
+
+		if (stack.field_77994_a == original.field_77994_a)
+			return null;
+
+		slot.func_82870_a(player, stack);
+		return original;
+	}
+
+	private boolean fitsFragmentSlot(ItemStack stack) {
+		for (int i = FRAGMENT_START; i <= FRAGMENT_END; i++) {
+			if (func_75139_a(i).func_75214_a(stack))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean fillFragmentSlots(ItemStack stack) {
+		boolean moved = false;
+		for (int i = FRAGMENT_START; i <= FRAGMENT_END && stack.field_77994_a > 0; i++) {
+			Slot fragment = func_75139_a(i);
+			if (fragment.func_75216_d() || !fragment.func_75214_a(stack))
+				continue;
+			ItemStack single = stack.func_77946_l();
+			single.field_77994_a = 1;
+			fragment.func_75215_d(single);
+			stack.field_77994_a--;
+			moved = true;
+		}
+		return moved;
 	}
 }
